A presenter that reports a failed call to the in-call screen cannot say why it failed. The plain failure operation takes no argument, and the conflict operation demands a text but accepts a blank one, so the user may see a bare failure or an empty conflict. Let presenters report a failed call together with its cause: no agents, a conflict, or anything else. Any usable text should reach the user, and a conflict without usable text should appear as a plain failure. Existing operations, their callers and the implementing screen must keep working unchanged.

The View interface spreads a failed call over several unrelated operations. showConflict takes a message, showNoAgents takes nothing, and showFailure takes nothing either. Each of them is reasonable alone, but together they leave the presenter to work out which one fits and what to do with any text it holds. Nothing in the contract says that these operations are alternatives for the same event, and nothing says what should happen when the cause is only partly known.

The weakest of the three is showFailure. A presenter that knows the reason has no parameter to put it in, so the reason is lost unless the presenter also remembers to call showMessage. That pairing is not mentioned anywhere near the declaration, so it is easy to forget. The user then learns that the call failed but not why, even though the presenter had the explanation at hand.

showConflict has the opposite problem. Its message is a non-null String, so a presenter with a nullable text has to branch or invent a filler before it can call. The type also lets a blank string through. If a presenter passes two spaces today, the screen receives showConflict with two spaces, and it probably presents a conflict with no explanation. A plain failure is more honest in that case, because it does not promise a detail that is missing.

I want the cause to travel as one value, so I add a sealed class, CallFailure, with three cases: NoAgents, Conflict with a nullable message, and Other with a nullable reason. The texts are nullable on purpose, because a missing explanation is a normal situation here and not a programming mistake. The cases follow operations the screen already has, so I am not introducing a failure that it has no way to present.

The translation belongs in View itself, as a function with a body named showCallFailure. InCallFragment implements InCallContract.View, and a new abstract function would stop it from compiling until it gained an override. With a body in the interface, the fragment inherits the behaviour and needs no change. The body only calls showNoAgents, showConflict, showFailure and showMessage, all of which View already declares, so the screen keeps full control over how each state looks.

I considered giving showFailure an optional reason parameter instead. That would change the signature that every implementation overrides, and it would still leave the conflict case and its blank text to each presenter. I also considered an overload called showFailure that takes the new type, but a separate name keeps any callable reference to showFailure unambiguous and makes it clearer at the call site that a cause is being passed. The existing operations stay declared exactly as they are, so calls made directly to them behave as before.

For Other, showFailure is called first and showMessage second, and the second call happens only if the reason is neither null nor blank. The order matters because entering the failure state probably redraws part of the screen, and a message sent earlier could be overwritten. Whether the fragment keeps a message visible while it is in the failure state still has to be checked on its side, since the contract does not promise it.

Two inputs show the difference. Suppose the presenter knows the reason "Connection lost". Today a call to showFailure carries none of that text, whereas showCallFailure with Other("Connection lost") results in showFailure followed by showMessage("Connection lost"). Now suppose it has a conflict whose message is null. Today showConflict cannot take that value at all, so the presenter must branch by itself. With Conflict(null), the new function calls showFailure once and never calls showConflict. A conflict with real text, such as "Already in a call", still goes to showConflict with that text untouched, because I do not trim or reword anything.

The comments need attention too. The class comment says that InCallContract is a namespace for View and Presenter only, which stops being true once CallFailure is nested there. The file header should mention the new type as well. The View comment should point presenters to showCallFailure, and showFailure should say that it carries no reason, because that is exactly what a caller needs to know when choosing between the two. Presenter itself gains nothing, so its own description remains correct.

A test can use a small recording implementation of View and check the exact sequence of calls. It should pin down that NoAgents leads to showNoAgents alone, and that a conflict with text leads to showConflict alone with the same string. A conflict with a null, empty or whitespace message should lead to showFailure alone. Other with a reason should give showFailure and then showMessage, in that order, and Other without a usable reason should give only showFailure. Moving presenters over to the new function can follow separately, since nothing forces them to switch.

@@ -3,6 +3,8 @@
  * presenter can drive on that screen. These are setters for flags such as loading, hold, recording
  * and controls, show calls that switch to a state or deflection, and refresh or update calls that
  * redraw parts of the screen. Presenter adds no members of its own beyond BasePresenter.
+ * CallFailure lists the causes of a failed call that a presenter can report, and View maps each
+ * of them to its own show calls.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -16,13 +18,14 @@
 import co.lorbemex.android.smartaction.ui.verification.BiometricsVerification
 
 /**
- * Declares nothing itself and serves only as a namespace for View and Presenter.
+ * Declares nothing itself and serves only as a namespace for View, Presenter and CallFailure.
  */
 class InCallContract {
 
     /**
      * Operations the presenter and its callbacks drive on the in-call screen, in the forms they
-     * call them.
+     * call them. A failed call with a known cause goes through showCallFailure, which picks the
+     * matching show calls.
      */
     interface View : BaseView {
         fun clearCallMessage()
@@ -49,6 +52,31 @@
         fun setTitle(title: String)
         fun setVirtualAgentActive(active: Boolean)
         fun showBiometricsVerification(biometricsVerification: BiometricsVerification)
+        /**
+         * Reports a failed call together with its cause. A conflict without usable text is shown
+         * as a plain failure, and a blank reason is left out.
+         */
+        fun showCallFailure(failure: CallFailure) {
+            when (failure) {
+                is CallFailure.NoAgents -> showNoAgents()
+                is CallFailure.Conflict -> {
+                    val message = failure.message
+                    if (message == null || message.isBlank()) {
+                        showFailure()
+                    } else {
+                        showConflict(message)
+                    }
+                }
+                is CallFailure.Other -> {
+                    val reason = failure.reason
+                    // The state comes first, so that it cannot replace the message.
+                    showFailure()
+                    if (reason != null && reason.isNotBlank()) {
+                        showMessage(reason)
+                    }
+                }
+            }
+        }
         fun showCallInProgress()
         fun showConflict(message: String)
         fun showConnectedState()
@@ -63,6 +91,9 @@
         fun showDuration(duration: Int)
         fun showEmailDeflection(supportEmail: String?, menuPath: String?)
         fun showEmailEnhancement()
+        /**
+         * Carries no reason. Use showCallFailure when the cause is known.
+         */
         fun showFailure()
         fun showMessage(message: String)
         fun showNoAgents()
@@ -86,4 +117,24 @@
      * No operations beyond those inherited from BasePresenter.
      */
     interface Presenter : BasePresenter
+
+    /**
+     * Why a call failed. Texts are nullable because an explanation is not always available.
+     */
+    sealed class CallFailure {
+        /**
+         * No agent can take the call.
+         */
+        object NoAgents : CallFailure()
+
+        /**
+         * The call is in conflict, as explained by message.
+         */
+        data class Conflict(val message: String?) : CallFailure()
+
+        /**
+         * Any other failure, with its reason if one is known.
+         */
+        data class Other(val reason: String?) : CallFailure()
+    }
 }
